A doctor record can hold further doctors in its two nested lists, yet it offers the image viewer only itself as a single photo. A screen that wants to page through the doctors' pictures must walk the nesting, skip records without a photo and drop repeats on its own. Let a record supply that ready-to-show list itself, in a stable order, without changing existing behaviour.

A DoctorBean presents itself to the image viewer through id(), which widens its Int id to a Long, and itemType(), which is always 1. Both describe only the record they are called on. The same class also holds other doctors in doctorList and rows, and each of those can hold more. A gallery therefore needs a walk over both lists at every level, and nothing beside id() and itemType() provides one. Each screen has to write that walk itself and can easily forget rows, or forget to go below the first level.

I want a public member that returns the finished list, and a private recursive helper in the companion that does the collecting. The member creates one LinkedHashMap and passes it down, so a repeat is recognised even when one copy is in doctorList and the other is in rows. Returning a plain list from each level and joining the lists would be shorter, but the repeats would then have to be removed afterwards. I use id() as the map key because that is the identity the record already gives the viewer. The result is a fresh list, so a caller never receives doctorList or rows themselves.

Take a container with id 0 and photo "". Its doctorList holds doctor 42 with photo "a.jpg" and doctor 43 with photo "". Its rows hold doctor 42 again and doctor 44 with photo "b.jpg". Today the container can only offer itself, with id() 0L and no picture, and both copies of doctor 42 answer 42L. With the new member, the container yields doctors 42 and 44, in that order. A single doctor with id 7, a photo and empty lists yields a list containing just itself.

The photo check comes before the record is stored, so a copy of doctor 42 with a blank photo does not block a later copy that has one. A record with a blank photo is left out, but its nested lists are still searched. If nothing has a photo, the result is an empty list; the contractDoctor in UserToken, which starts as DoctorBean(), probably falls into this case. One limit is deliberate: different doctors that share an id, for example because it was never filled in, collapse into the first one with a photo. The viewer would get the same id() for them anyway.

The order is the record itself, then doctorList, then rows, which is also the order in which createFromParcel reads the two lists. No parcel call changes, so the existing round trip is unaffected. A test should pin down the container example with its order, a doctor nested two levels deep, the blank copy followed by a copy with a photo, and the empty result.

@@ -39,6 +39,19 @@
      */
     override fun id(): Long {
         return id.toLong()
+    }
+
+    /**
+     * Lists the doctors the image viewer can page through: this record and every doctor nested
+     * below it, at any depth, as long as the photo is not blank.
+     *
+     * The record itself comes first, then doctorList, then rows. Doctors that share an id() appear
+     * once, as the first of them that has a photo. The list is empty when nobody has a photo.
+     */
+    fun photoDoctors(): List<DoctorBean> {
+        val found = LinkedHashMap<Long, DoctorBean>()
+        collectPhotoDoctors(this, found)
+        return found.values.toList()
     }
 
     override fun itemType(): Int {
@@ -91,6 +104,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorBean> {
+        /**
+         * Adds the doctor and its nested doctors to found, keyed by the id the image viewer sees.
+         */
+        private fun collectPhotoDoctors(doctor: DoctorBean, found: MutableMap<Long, DoctorBean>) {
+            // A record without a photo is not stored, so a later copy with a photo can still be.
+            if (doctor.photo.isNotBlank() && !found.containsKey(doctor.id())) {
+                found[doctor.id()] = doctor
+            }
+
+            // The nested lists are searched even when the doctor itself is left out.
+            doctor.doctorList.forEach {
+                collectPhotoDoctors(it, found)
+            }
+            doctor.rows.forEach {
+                collectPhotoDoctors(it, found)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DoctorBean {
             // Mirrors writeToParcel: the doctor list size, then its records, then count, then the
             // rows size and its records.
